A cover's local URI is meant to stand for the downloaded image behind its remote URL, but nothing ties the two together. When a cover receives a different URL, for example after fresh data from the server, the old URI stays in place. It keeps pointing at the previous image, so the stale picture is shown and the new one may never be fetched. Changing the remote URL through the public setter should drop a URI that no longer matches it. Setting the same URL again, or swapping between null and an empty URL, should keep the URI.

SpaceCover holds four strings. Two are names that default to "" in the constructor. The other two are coverUrl, the remote address of the cover image, and coverUri, which stays null until something sets it. Every public setter simply forwards to its realmSet$ counterpart, so each field is written on its own and nothing relates one to another.

From how the program uses the class, coverUri is derived from coverUrl. The parser creates a cover and calls setCoverUrl. Later an update step reads getCoverUrl, skips null or "", and stores the result with setCoverUri. That URI is probably a local copy of the image at that URL. Because setCoverUrl knows nothing about this, a cover whose URL changes keeps the URI of the old image. Any code that prefers the local URI when one is present, or treats a non-null URI as "already downloaded", then shows the wrong picture and may never fetch the new one. This is a gap in the class's own logic, not in its callers.

The fix belongs in setCoverUrl. It reads the current URL through realmGet$coverUrl, stores the new one, and clears coverUri with realmSet$coverUri(null) when the two URLs really differ. I deliberately leave realmSet$coverUrl alone. Those methods are the raw field accessors that the generated proxy overrides, and they are probably also used when Realm copies or materialises objects. Putting the coupling there could wipe a URI just because the fields are filled in some order. Keeping it in the public setter touches only deliberate changes made by application code. I also reject clearing the URI inside setCoverUri or in the update step. The update step only runs when it decides to, while every URL change the callers make passes through the setter.

"Really differ" needs care. The update step treats null and "" alike as "no URL", so a small private static helper, isSameCoverUrl, maps null to "" on both sides before comparing. A move from null to "" or back therefore counts as the same and leaves the URI untouched. Setting the identical URL again, which a re-parse of unchanged server data would do, also keeps the URI. The comparison is exact after that, so URLs differing only in case or a trailing slash count as different. That is the safe side, since a needless re-download costs less than showing a stale image.

Two examples. A cover has coverUrl "cover_a.jpg" and coverUri "file_a", and setCoverUrl("cover_b.jpg") is called. Today the cover ends up with coverUrl "cover_b.jpg" and coverUri "file_a", a mismatched pair. With the change it ends up with coverUrl "cover_b.jpg" and coverUri null, so the update step sees a non-empty URL and no URI and fills it again. If instead setCoverUrl("cover_a.jpg") is called on the same cover, both today and afterwards coverUri stays "file_a".

Existing callers keep their results. The parser calls setCoverUrl on a freshly constructed cover whose URL and URI are both null. Any non-empty URL differs from null, so coverUri is set to null, which it already was. The update step never calls setCoverUrl, so its read-then-setCoverUri sequence behaves exactly as before. For managed proxy instances, setCoverUrl now also writes coverUri when the URL changes. Both writes go through the proxy's realmSet$ overrides inside the same transaction the caller must already hold to change the URL, so no new transaction requirement appears.

The comments need adjusting so they stay true. The class header should say that the URI belongs to the current URL and is dropped when the URL changes. The constructor comment says the two cover fields stay null until set, and now coverUri can also go back to null through setCoverUrl. The note above the realmSet$ methods should state that they still store values as given and never touch another field, so readers know the coupling lives only in the public setter.

A test should pin down four cases. Changing from one non-empty URL to another clears the URI. Setting the same URL keeps it. Switching between null and "" keeps it. A fresh cover given a URL for the first time still reports a null URI. It should also check that calling realmSet$coverUrl directly leaves coverUri alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a cover with English and Chinese names, a remote cover URL and a second cover URI. The
  * public accessors go through realmGet$ and realmSet$, the same way as in the other persisted
- * beans. toString prints all four values through the getters.
+ * beans. toString prints all four values through the getters. The cover URI belongs to the
+ * current cover URL: changing the URL through setCoverUrl drops a URI that no longer matches it.
  */
 package com.velvitra.inner.bean;
 
@@ -27,7 +28,8 @@
             ((RealmObjectProxy) this).b();
         }
         // coverUrl and coverUri get no default and stay null until set. Callers must therefore
-        // null-check them, as updateSpaceCoverImgUri does.
+        // null-check them, as updateSpaceCoverImgUri does. coverUri also returns to null whenever
+        // setCoverUrl switches to a different URL, so a stale local copy is not kept.
         this.realmSet$nameEn("");
         this.realmSet$nameCn("");
     }
@@ -70,7 +72,9 @@
     }
 
     /**
-     * These realmSet$ methods store null or empty strings as given.
+     * These realmSet$ methods store null or empty strings as given. They never touch another
+     * field; the link between coverUrl and coverUri is kept in setCoverUrl only, so writes made
+     * through the proxy accessors are not affected by it.
      */
     public void realmSet$coverUri(String coverUri) {
         this.coverUri = coverUri;
@@ -92,8 +96,24 @@
         this.realmSet$coverUri(coverUri);
     }
 
+    /**
+     * Stores a new remote cover URL. coverUri holds the local copy of the image behind the
+     * current coverUrl, so when the URL really changes the old URI no longer matches it and is
+     * cleared; the next download for the new URL fills it again. Setting the same URL again,
+     * or switching between null and "" (both mean no cover), keeps the existing URI.
+     */
     public void setCoverUrl(String coverUrl) {
+        String previous = this.realmGet$coverUrl();
         this.realmSet$coverUrl(coverUrl);
+        if (!isSameCoverUrl(previous, coverUrl)) {
+            this.realmSet$coverUri(null);
+        }
+    }
+
+    private static boolean isSameCoverUrl(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     public void setNameCn(String nameCn) {
